All of a user's sessions, tasks, events and money records live in one local database, and the app's data layer offers no way to take a copy of it or to bring one back. A lost or replaced phone therefore means lost history.

We want the database to write a complete, consistent backup to a destination the caller supplies, and to accept such a backup again later. A restore replaces all current data and may take effect at the next app start. A file that is not a usable backup must be refused with current data untouched. Without a restore, opening behaves as today.

The database class exposes one DAO accessor per table, and `getInstance` builds a single Room instance over `study_tracker.db`. Nothing there hands out the data as a whole. A caller who wants a backup would have to know the file name, which is a literal inside `getInstance`, and would have to copy that file while Room has it open. This class is the right owner for both directions, because it knows the file name, the schema version and the moment at which the file is opened.

Copying the file naively is the trap on the backup side. Room normally runs SQLite in write-ahead logging mode, so recent commits can sit in the `-wal` file next to the main one. Suppose a user saves a task and immediately asks for a backup. A plain copy of `study_tracker.db` could then miss that task, although the app displays it. So `backupTo` first runs `PRAGMA wal_checkpoint(FULL)`, which moves committed pages into the main file, and only then copies.

The checkpoint returns a row whose first column is nonzero when it was blocked, for example by a long read on another connection. In that case I throw an `IOException` instead of writing a copy that lacks the newest data. `moveToFirst` matters here as well, because an Android cursor runs its statement lazily. I choose `FULL` over `TRUNCATE` because older Android releases ship SQLite versions without the latter, and shrinking the log is of no use to a backup anyway.

The copy itself runs inside `runInTransaction`. The transaction holds the write lock, so no other write can commit and no page of the main file changes while it is being read. A write that commits in the short gap between the checkpoint and the transaction may be absent from the copy. That is acceptable, since the result is still a consistent state, equal to a backup requested a moment earlier. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and the copy expression returns a `Long`.

I considered exporting every table through its DAO into a text format instead. That would need a second description of eight entities, which must then follow every schema change, and generated ids and `projectId` links would need care on import. The SQLite file already carries all of that together with its version number. The method takes an `OutputStream` rather than a path because Android's document picker gives the app a stream. The caller opens and closes that stream.

Restoring is harder, because the live instance cannot simply be swapped. The application class creates its repositories from DAOs of `getInstance(this)`, and those DAOs stay bound to the instance they came from. If I closed that instance and built another, every existing repository would fail on its next query. Replacing the file underneath an open connection is worse, since it can corrupt the data.

I therefore split the restore into two steps. `stageRestore` copies the input beside the live database, checks it and parks it as `study_tracker_restore.db`. The next time the instance is built, which in normal use is the next app start, `applyStagedRestore` moves that file into place before Room opens anything. The cost is that anything written between staging and the restart is lost. The KDoc says so, and the screen offering a restore should probably ask the user to restart at once.

The check has to be strict, because a bad file that reaches the live location would make the app fail at every start. `requireBackup` opens the copy and demands a version in the supported range, a `study_sessions` table and a passing integrity check. The table name rules out a foreign database that happens to use the same version number. A deliberately similar file with a different schema could still pass, and Room would then refuse it on opening, but I do not try to repeat Room's own schema validation here.

The version range runs from `OLDEST_BACKUP_VERSION` to `SCHEMA_VERSION`, and both are 6 at present. No backup can predate schema 6, because this is the first schema able to produce one. When the schema moves to 7, only `SCHEMA_VERSION` rises, and a version 6 backup is then upgraded by the ordinary migrations when Room opens it. A backup from a newer build stays refused, since there is no downgrade path. I use `SCHEMA_VERSION` in the `@Database` annotation too, so that the check and the real version cannot drift apart.

Three inputs show the effect. A text file chosen by mistake makes SQLite throw when it is opened, so `stageRestore` raises an `IOException` and nothing is parked. An empty file does open, but as a database with version 0, which lies outside 6..6, so it is refused as well. A genuine backup reports version 6, contains `study_sessions` and is parked. Today none of these files has any way in.

The order inside `applyStagedRestore` is deliberate. `deleteDatabase` removes the old main file together with its `-wal`, `-shm` and journal files, and only then does the rename happen. Renaming first would leave a moment in which an old `-wal` file sits beside the new database, and SQLite might replay it. If the process dies between the delete and the rename, the parked file still exists, so the next start finishes the job. If the rename fails, `check` throws before Room can create an empty database that looks like total data loss.

During staging, the input goes to `study_tracker_incoming.db` first and receives its final name only after the check. An interrupted copy can therefore never be mistaken for a parked restore. The `finally` block clears the incoming file and any side files that SQLite made while checking it. Staging takes the same lock as the construction of the instance, so two restore requests cannot write to the same incoming file. Once `INSTANCE` is set, `getInstance` returns before the lock, so ordinary callers do not wait for a long copy.

When nothing is parked, `getInstance` does one file existence check and then builds with the same name and the same four migrations as now. The `INSTANCE` field keeps its name, which matters because existing tests reset it by reflection. The signature of `getInstance` does not change either.

A test should insert a session, back up to a byte array, insert a second session, stage the bytes, close the database, reset `INSTANCE` and confirm that only the first session is present afterwards. A second test should stage plain text and an empty stream, expect an `IOException` for each, and confirm that the current rows survive a rebuild. It is also worth backing up straight after a write with logging mode active, since that is the case a plain file copy gets wrong. Both operations do file work and `runInTransaction` rejects the main thread by default, so tests and callers need a background thread.

@@ -5,15 +5,33 @@
  * The registered migrations chain versions 2 through 6 one step at a time, so a database at any of
  * those versions is upgraded in order to the current schema. No migration path is registered for a
  * database older than version 2.
+ * The whole database can also be written out with backupTo and brought back with stageRestore. A
+ * restore is only parked at first and replaces the live file when the instance is next built.
  */
 package com.bridania.studytracker.data
 
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+private const val SCHEMA_VERSION = 6
+
+/** The first schema that could produce a backup. It stays at 6 when SCHEMA_VERSION is raised. */
+private const val OLDEST_BACKUP_VERSION = 6
+
+private const val DATABASE_NAME = "study_tracker.db"
+private const val STAGED_RESTORE_NAME = "study_tracker_restore.db"
+private const val INCOMING_RESTORE_NAME = "study_tracker_incoming.db"
 
 /**
  * The version must equal the end version of the last migration, 6. If it is raised without a
@@ -24,7 +42,7 @@
         StudySession::class, TaskItem::class, EventItem::class, MoneyTransaction::class,
         CustomOption::class, Project::class, Budget::class, RecurringTransaction::class
     ],
-    version = 6,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class StudyDatabase : RoomDatabase() {
@@ -37,6 +55,23 @@
     abstract fun budgetDao(): BudgetDao
     abstract fun recurringTransactionDao(): RecurringTransactionDao
 
+    /**
+     * Writes a complete copy of the database to output, which the caller opens and closes. Must be
+     * called off the main thread. Throws IOException if the database is too busy to be copied.
+     */
+    fun backupTo(output: OutputStream) {
+        val db = openHelper.writableDatabase
+        // Recent commits may still sit in the write-ahead log, so they are moved into the main
+        // file first. The first result column is nonzero when the checkpoint was blocked.
+        val blocked = db.query("PRAGMA wal_checkpoint(FULL)").use {
+            it.moveToFirst() && it.getInt(0) != 0
+        }
+        if (blocked) throw IOException("The database is busy, try the backup again")
+        val file = File(checkNotNull(db.path))
+        // The transaction keeps other writes out, so the file cannot change during the copy.
+        runInTransaction(Runnable { file.inputStream().use { it.copyTo(output) } })
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: StudyDatabase? = null
@@ -143,13 +178,69 @@
          */
         fun getInstance(context: Context): StudyDatabase {
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    StudyDatabase::class.java,
-                    "study_tracker.db"
-                ).addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
-                    .build().also { INSTANCE = it }
-            }
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
+            }
+        }
+
+        /**
+         * Checks a backup written by backupTo and parks it until the instance is next built,
+         * normally at the next app start. It then replaces all data, including anything written
+         * after this call. Throws IOException, and parks nothing, if input is not a usable backup.
+         * Must be called off the main thread. The caller closes input.
+         */
+        fun stageRestore(context: Context, input: InputStream) {
+            synchronized(this) {
+                val incoming = context.getDatabasePath(INCOMING_RESTORE_NAME)
+                incoming.parentFile?.mkdirs()
+                try {
+                    incoming.outputStream().use { input.copyTo(it) }
+                    requireBackup(incoming)
+                    if (!incoming.renameTo(context.getDatabasePath(STAGED_RESTORE_NAME))) {
+                        throw IOException("Could not store the backup for restoring")
+                    }
+                } finally {
+                    // Also removes side files that SQLite may have made during the check.
+                    SQLiteDatabase.deleteDatabase(incoming)
+                }
+            }
+        }
+
+        private fun requireBackup(file: File) {
+            val usable = try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    db.version in OLDEST_BACKUP_VERSION..SCHEMA_VERSION &&
+                        DatabaseUtils.longForQuery(
+                            db,
+                            "SELECT COUNT(*) FROM sqlite_master " +
+                                "WHERE type = 'table' AND name = 'study_sessions'",
+                            null
+                        ) == 1L &&
+                        db.isDatabaseIntegrityOk
+                }
+            } catch (e: SQLiteException) {
+                throw IOException("The file is not a readable database", e)
+            }
+            if (!usable) throw IOException("The file is not a backup this version can restore")
+        }
+
+        private fun buildDatabase(context: Context): StudyDatabase {
+            applyStagedRestore(context)
+            return Room.databaseBuilder(context, StudyDatabase::class.java, DATABASE_NAME)
+                .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                .build()
+        }
+
+        /**
+         * The old database goes first, together with its write-ahead log, which must never be
+         * replayed into the restored file. If the process dies before the rename, the staged file
+         * is still there and the next start finishes the restore.
+         */
+        private fun applyStagedRestore(context: Context) {
+            val staged = context.getDatabasePath(STAGED_RESTORE_NAME)
+            if (!staged.exists()) return
+            val live = context.getDatabasePath(DATABASE_NAME)
+            SQLiteDatabase.deleteDatabase(live)
+            check(staged.renameTo(live)) { "Could not move the staged restore into place" }
         }
     }
 }
